Suggestion rows carry a label, but nothing relates that label to the text the user is typing. Each screen that wants to highlight the typed part, or drop rows that no longer fit, must write its own matching rules. Let a named suggestion report where a query occurs in its label, and let a suggestion list be narrowed by a query, ignoring case and surrounding whitespace. Loading, empty and error rows must survive narrowing.

NamedItem currently has no body: it exposes label and nothing else. SpecialItem and its three objects, LoadingItem, EmptyItem and ErrorItem, have no text at all. A caller that wants to emphasise the typed part of a row, or hide rows that stopped matching, therefore has to search label itself and decide what a blank query means, whether case matters, and what to do with the rows that have no label. If two screens answer those questions differently, a row could be kept by the filter and still show no highlight.

I put the matching rule on NamedItem, because that is the class that owns label, and SearchSuggestionsAdapter already branches on NamedItem when it handles rows. The method returns an IntRange? and not a Boolean, since highlighting needs the position and a filter only needs to test for null. The list operation goes into a companion object on SearchSuggestion, because it has to accept mixed lists and know that only NamedItem rows can be rejected. It calls the same method, so filtering and highlighting cannot disagree. A separate override in each named subclass would only repeat the rule, since label is available on the base class.

Take NamedItem("New York") and the query " york ". Today the only thing to work with is the label string, and a plain label.contains(" york ") is false because of both the case and the trailing space. With the new method the query is trimmed to "york", it is found at index 4, and the result is 4..7. The query "paris" gives null. For a list of NamedItem("New York"), NamedItem("Paris") and ErrorItem, narrowing by "york" leaves NamedItem("New York") and ErrorItem, in that order.

A blank query needs care, because indexOf finds an empty string at index 0 and would yield an empty range. For a single item I return null, as there is nothing to highlight. For a list, a blank query means that the user has not narrowed anything, so the list comes back unchanged. If no named row matches and there are no special rows, the result is an empty list. I do not insert EmptyItem there, because the caller may still be waiting for other results and should choose the state itself. Only the first occurrence is reported, and accented letters are not folded, so "zurich" does not match "Zürich".

Nothing existing changes its signature, so current callers are unaffected until they opt in. One point matters for whoever adds highlighting: the adapter's areContentsTheSame compares items with ==, and the query is not part of an item, so rows probably have to be rebound explicitly when only the query changes. Tests should pin the range for a match in the middle of a label, null for a blank and for an absent query, the unchanged list for a blank query, and the survival and order of special rows.

@@ -94,9 +94,38 @@
      * identity.
      */
     open class SpecialItem : SearchSuggestion()
-    open class NamedItem(open val label: String) : SearchSuggestion()
+    open class NamedItem(open val label: String) : SearchSuggestion() {
+        /**
+         * Returns the position of the first occurrence of query in the label, for highlighting.
+         * Case and whitespace around the query are ignored. The result is null when the query is
+         * blank or does not occur.
+         */
+        fun matchRange(query: String): IntRange? {
+            val text = query.trim()
+            if (text.isEmpty()) return null
+
+            val start = label.indexOf(text, ignoreCase = true)
+            if (start < 0) return null
+
+            return start until start + text.length
+        }
+    }
+
     object LoadingItem : SpecialItem()
     object EmptyItem : SpecialItem()
     object ErrorItem : SpecialItem()
 
+    companion object {
+        /**
+         * Keeps the named items whose label contains query, by the rules of matchRange. Items
+         * without a label, such as LoadingItem, are always kept, and the order does not change.
+         * A blank query narrows nothing.
+         */
+        fun narrow(items: List<SearchSuggestion>, query: String): List<SearchSuggestion> {
+            if (query.isBlank()) return items
+
+            return items.filter { it !is NamedItem || it.matchRange(query) != null }
+        }
+    }
+
 }
